The cancel-gray worker for a whole app group does the right things in the right order, but its run method is one long try block. It mixes the stop-gray call, the task bookkeeping and the redeployment of the strategy and graying-group record. The constructor's setup also sits inside an if with the failure in a trailing else. Restructure the worker so that each stage of the cancellation reads as one named step and the guard reads first. Keep the order of steps, the log texts, the final task states and the exception behaviour exactly as they are now.

Today `run` does everything inline inside a single try. It logs the start message to every upgrade via `grayAppUtils.writeLogBatch(updateIds, ...)`, then builds a `StopGrayOperation` through `GrayOperationFactory.stopGray` and checks the `GrayInvokeResult`. It then saves termination history, marks the tasks `TERMINATED` and deletes the gray records. After that it removes and redeploys the strategy, removes and redeploys the graying app-group record, and finally writes the operation log and a success message. The catch writes the failure message to all upgrades, marks the tasks `CANCEL_FAIL` and logs the exception. Three distinct phases are fused together, and only the inline Chinese comments mark where one ends and the next begins.

There is also repetition in how messages reach the batch. The same `grayAppUtils.writeLogBatch(updateIds, ...)` prefix appears three times: for the start message, the success message and the failure message. Every caller means the same thing, "tell every upgrade in this batch". A small private `writeLog(String)` makes that explicit and keeps `updateIds` in one place.

In `initialize`, the happy path is nested inside `if (grayOperationParams != null && !grayOperationParams.isEmpty())` and the exception sits in a trailing `else`. Inverting the test to `grayOperationParams == null || grayOperationParams.isEmpty()` and throwing first lets the field setup sit at method level. The existing comment about the constructor throwing `GrayUpgradeException` stays true and stays in place. The message "releaseGrayParams can not be null!" is unchanged.

For `run`, I'll pull out three private methods:
- `invokeStopGray` builds the operation, calls it and throws on an unsuccessful result.
- `finishGrayTasks` covers history, state and record deletion.
- `removeGrayDeployment` covers strategy removal plus deploy and record removal plus deploy.

The try block then reads as start log, the three steps, operation log, success log. The comment that explains why a failed stop call aborts everything moves onto `invokeStopGray`, since that is where the throw now lives. The original Chinese comments move with the statements they describe.

I considered wrapping the repeated `ResManager.loadKDString(..., "bos-mc-upgrade", new Object[]{})` calls in a helper too, since that is the most visible repetition. I'm deliberately leaving those calls literal. Resource-key tooling for this platform probably scans for direct `loadKDString` calls with literal text and key. Hiding them behind a wrapper could silently drop the five keys `AllAppCancelGrayWorker_0` to `_4` from extraction, which would be a behaviour change for translators rather than a refactor.

On exceptions, I don't know whether `stopGray()`, `saveGrayHistoryBatch`, `removeAllAppStrategy` or the `doDeploy` calls declare checked exceptions. The original catches `Exception`, which works either way. So I'll declare the three step methods `throws Exception`. That compiles regardless of what those collaborators declare, and everything still lands in the same catch, so the failure path is identical. `writeLog` needs no throws clause. `writeLogBatch` is already called bare inside the catch of a `Runnable.run`, so it cannot declare a checked exception.

Ordering is the main thing to preserve, and it is preserved:
- The start log still comes before the stop call.
- The stop call still precedes any bookkeeping.
- `saveGrayHistoryBatch` still precedes `updateBatch(..., TERMINATED)`, which still precedes `deleteGrayRecordBatch`.
- Strategy removal and deploy still precede group-record removal and deploy.
- `Tools.addLog` and the success message still come last.

If the stop call fails, `invokeStopGray` logs "stopGray failure, responses: {} " and throws before `finishGrayTasks` runs, exactly as the inline `if` did. The catch then writes the failure text and sets `CANCEL_FAIL`.

As a concrete case, take two params with update ids 11 and 12, app group `g1` and data centers from the first param. Today `updateIds` is [11, 12], and the start message with appGroup=g1 is written to both. If the stop call succeeds, both tasks become `TERMINATED`, both get the success text, and the operation log reads the success text with appGroup=g1. After the restructuring the same list is built, the same messages go through `writeLog` to both ids in the same order, and the same states result. If the stop call fails, both before and after, both upgrades receive the failure text containing "stopGray failure, appGroup=g1", both tasks become `CANCEL_FAIL`, and no history is saved. With a null or empty list, both versions throw `GrayUpgradeException("releaseGrayParams can not be null!")` from the constructor, so the helper's `new AllAppCancelGrayWorker(envId, grayOperationParams)` behaves as before.

Nothing public changes. The constructor signature, `Runnable` contract and field set are untouched, and only private methods are introduced.

A test should pin down three paths:
- A failing stop result leaves `saveGrayHistoryBatch`, `deleteGrayRecordBatch` and both `doDeploy` calls uninvoked and ends in `CANCEL_FAIL`.
- A successful run invokes the steps in the order above and ends in `TERMINATED`.
- An empty list still throws from the constructor.

@@ -53,54 +53,69 @@
     private void initialize() {
         // A null or empty list throws GrayUpgradeException from the constructor, so a worker never
         // exists without its collaborators.
-        if (grayOperationParams != null && !grayOperationParams.isEmpty()) {
-            GrayOperationParam operationParam = grayOperationParams.get(0);
-            this.appGroup = operationParam.getAppGroup();
-            this.dcIds = operationParam.getDcIds();
-            this.updateIds = grayOperationParams.stream().map(GrayOperationParam::getUpdateId).collect(Collectors.toList());
-            grayAppUtils = new GrayAppUtils(envId);
-            grayStrategyProcessor = new GrayStrategyProcessor(envId);
-            appGroupGeneratorRecordService = new AppGroupGeneratorRecordService(envId);
-            grayingAppGroupProcessor = new GrayingAppGroupProcessor(new McDeploySender(envId));
-        } else {
+        if (grayOperationParams == null || grayOperationParams.isEmpty()) {
             throw new GrayUpgradeException("releaseGrayParams can not be null!");
         }
+        GrayOperationParam operationParam = grayOperationParams.get(0);
+        this.appGroup = operationParam.getAppGroup();
+        this.dcIds = operationParam.getDcIds();
+        this.updateIds = grayOperationParams.stream().map(GrayOperationParam::getUpdateId).collect(Collectors.toList());
+        grayAppUtils = new GrayAppUtils(envId);
+        grayStrategyProcessor = new GrayStrategyProcessor(envId);
+        appGroupGeneratorRecordService = new AppGroupGeneratorRecordService(envId);
+        grayingAppGroupProcessor = new GrayingAppGroupProcessor(new McDeploySender(envId));
     }
 
     @Override
     public void run() {
         try {
-            grayAppUtils.writeLogBatch(updateIds, String.format(ResManager.loadKDString("开始执行全应用终止灰度操作，appGroup=%s", "AllAppCancelGrayWorker_0", "bos-mc-upgrade", new Object[]{}), this.appGroup));
-            // 调用停止灰度接口
-            StopGrayOperation stopGray = GrayOperationFactory.stopGray(envId, appGroup, dcIds);
-            GrayInvokeResult result = stopGray.stopGray();
-            // A failed stop call is logged and aborts the run, so history, state and strategy
-            // cleanup are skipped.
-            if (!result.isSuccess()) {
-                logger.error("stopGray failure, responses: {} ", result.getResponses());
-                throw new GrayUpgradeException("stopGray failure, appGroup=" + this.appGroup);
-            }
-            // 保存灰度历史记录、删除灰度记录
-            grayAppUtils.saveGrayHistoryBatch(grayOperationParams, GrayAppUtils.FinalState.TERMINATION);
-            GrayOperationTaskHelper.updateBatch(grayOperationParams, GrayAppUtils.GrayState.TERMINATED);
-            grayAppUtils.deleteGrayRecordBatch(grayOperationParams);
-            // 删除灰度机器与算力关联关系，并部署
-            grayStrategyProcessor.removeAllAppStrategy(dcIds, appGroup);
-            grayStrategyProcessor.doDeploy();
-
-            // 删除正在灰度应用组
-            appGroupGeneratorRecordService.removeRecord(appGroup);
-            grayingAppGroupProcessor.doDeploy();
+            writeLog(String.format(ResManager.loadKDString("开始执行全应用终止灰度操作，appGroup=%s", "AllAppCancelGrayWorker_0", "bos-mc-upgrade", new Object[]{}), this.appGroup));
+            invokeStopGray();
+            finishGrayTasks();
+            removeGrayDeployment();
 
             Tools.addLog("mc_grayversion", ResManager.loadKDString("全应用终止灰度", "AllAppCancelGrayWorker_1", "bos-mc-upgrade", new Object[]{}), String.format(ResManager.loadKDString("全应用终止灰度成功，appGroup=%s", "AllAppCancelGrayWorker_2", "bos-mc-upgrade", new Object[]{}), this.appGroup));
-            grayAppUtils.writeLogBatch(updateIds, ResManager.loadKDString("执行全应用终止灰度操作成功", "AllAppCancelGrayWorker_3", "bos-mc-upgrade", new Object[]{}));
+            writeLog(ResManager.loadKDString("执行全应用终止灰度操作成功", "AllAppCancelGrayWorker_3", "bos-mc-upgrade", new Object[]{}));
 
         } catch (Exception e) {
             // e.getMessage() can be null, and String.format then writes the text null into the
             // log.
-            grayAppUtils.writeLogBatch(updateIds, String.format(ResManager.loadKDString("全应用终止灰度失败，失败原因：%s", "AllAppCancelGrayWorker_4", "bos-mc-upgrade", new Object[]{}), e.getMessage()));
+            writeLog(String.format(ResManager.loadKDString("全应用终止灰度失败，失败原因：%s", "AllAppCancelGrayWorker_4", "bos-mc-upgrade", new Object[]{}), e.getMessage()));
             GrayOperationTaskHelper.updateBatch(grayOperationParams, GrayAppUtils.GrayState.CANCEL_FAIL);
             logger.error("cancelGrayBatch error", e);
         }
     }
+
+    // 调用停止灰度接口
+    // A failed stop call is logged and aborts the run, so history, state and strategy cleanup are
+    // skipped.
+    private void invokeStopGray() throws Exception {
+        StopGrayOperation stopGray = GrayOperationFactory.stopGray(envId, appGroup, dcIds);
+        GrayInvokeResult result = stopGray.stopGray();
+        if (!result.isSuccess()) {
+            logger.error("stopGray failure, responses: {} ", result.getResponses());
+            throw new GrayUpgradeException("stopGray failure, appGroup=" + this.appGroup);
+        }
+    }
+
+    // 保存灰度历史记录、删除灰度记录
+    private void finishGrayTasks() throws Exception {
+        grayAppUtils.saveGrayHistoryBatch(grayOperationParams, GrayAppUtils.FinalState.TERMINATION);
+        GrayOperationTaskHelper.updateBatch(grayOperationParams, GrayAppUtils.GrayState.TERMINATED);
+        grayAppUtils.deleteGrayRecordBatch(grayOperationParams);
+    }
+
+    private void removeGrayDeployment() throws Exception {
+        // 删除灰度机器与算力关联关系，并部署
+        grayStrategyProcessor.removeAllAppStrategy(dcIds, appGroup);
+        grayStrategyProcessor.doDeploy();
+
+        // 删除正在灰度应用组
+        appGroupGeneratorRecordService.removeRecord(appGroup);
+        grayingAppGroupProcessor.doDeploy();
+    }
+
+    private void writeLog(String message) {
+        grayAppUtils.writeLogBatch(updateIds, message);
+    }
 }
